This wrapper hides whether a recommendation entry is an album, an article or a video. Any code that needs the real entry has to know that `kind` 0, 1 and 2 mean album, article and video. It then has to cast the public `data` field itself, repeating the casts that every getter already spells out.

Callers should be able to ask which kind an item is. They should also get the underlying entry already typed, with nothing back when the item holds a different kind. Every existing getter must keep returning exactly what it returns today.

The class is a tagged wrapper. Each of its three constructors stores a kind tag of 0 for an album, 1 for an article and 2 for a video, along with the raw entry in a public `Object data`. Every interface getter, from `getImageUrl2` to `getType`, switches on the tag, casts `data` back to the concrete list type and reads one field from it. The interface methods cover the common fields well. Code that needs anything type-specific has nowhere to go but the raw int and the raw object.

So the need is concrete. A consumer that wants to treat a video entry differently, or that needs a field the interface does not expose, must write `kind == 2` and then `(VideoModuleDataList) item.data`. That couples it to magic numbers, which are only explained in a field comment. It also copies the same cast that appears up to three times per getter inside the class. The getters already show the pattern: every cast in the file is the same three expressions, repeated across seven methods.

I want to put that knowledge in one place. I will add `isAlbum`, `isArticle` and `isVideo`, which compare `kind` to 0, 1 and 2. I will also add `asAlbum`, `asArticle` and `asVideo`, which return `data` cast to the matching type when the kind matches and null otherwise. The getters then read their fields through these accessors rather than through inline casts, so the tag-to-type mapping lives in exactly three methods.

I considered replacing the int tag with an enum. It reads better, but `kind` is a public final int and other code may compare it, so changing its type is not a compatible move. I also considered removing the public `data` field or making it private. The class doc and the field comment treat `data` as part of the contract, and something outside probably reads it, so it stays as it is. The new accessors sit beside it as the typed way in.

Returning null for a mismatched kind, rather than throwing, is deliberate. It lets a caller write `VideoModuleDataList v = item.asVideo(); if (v != null) ...` without a separate query. It is also the natural answer to "give me the video, if this is one". The `is` methods are there for callers who only need to branch.

Inside the getters the null case never arises. Each call to `asAlbum()` sits under `case 0`, each `asArticle()` under `case 1`, and each `asVideo()` in the default branch. Because `kind` is final and only the three constructors set it, the default branch is only ever reached with kind 2, so `asVideo()` there always performs the cast. The getters keep exactly the results they have now.

The failure mode the field comment warns about is preserved, not hidden. If someone replaces `data` with an object of the wrong type, the accessor's cast still throws ClassCastException, just as the inline cast did. I want that. Silently returning null for a corrupted item would turn a loud bug into a quiet empty string or a null title further down. So the field comment stays true. I will note the same behaviour in the accessor docs, so callers know the null return only covers the kind mismatch.

There are two worked examples. First, take an item built from a VideoModuleDataList whose clip link is some string. Today, `getVideoUrl()` takes the default branch, casts `data` and returns that clip link. A caller who wants the entry itself must check `kind == 2` and cast. Afterwards, `getVideoUrl()` returns the same clip link through `asVideo().getClipLink()`, `isVideo()` is true, `asVideo()` returns the entry, and `asAlbum()` and `asArticle()` return null.

Second, take an item built from an AlbumModuleDataList. Today, `getPublishedDate2()` takes `case 0` and returns the album's `getPublishDate()`. Afterwards, it returns the same value via `asAlbum().getPublishDate()`. `getVideoUrl()` still returns the empty string from its shared `case 0`/`case 1` branch, which I am not touching.

The getters keep their switch structure and their comments. That includes the remark that albums read `getPublishDate` while articles and videos read `getPublishedDate`, and the note that the default branch handles kind 2. Both remain accurate, since only the cast expression in each return changes.

The class doc at the top currently says every getter casts `data` back to read the field. Once the casts move into the accessors, that sentence is no longer precise. I will reword it to say the getters go through typed accessors, which callers may also use. Nothing else in the file's comments describes the cast mechanics, apart from the field comment, which stays true.

Callers are unaffected. The Kotlin repository builds items with `ModuleInfoItem(item)` from each list entry, and all three constructors keep their signatures and tags. The interface methods keep their names and return values. `kind` and `data` keep their types and visibility. The new methods are purely additive, placed after `getType` at the end of the class.

A test should build one item of each kind. It should assert that exactly one `is` method is true, and that the matching `as` method returns the very object passed to the constructor while the other two return null. It should also check that every interface getter returns what the entry itself reports, for each kind. One more case should assign an object of the wrong type to `data` on an album item and confirm that both `getTitle()` and `asAlbum()` still throw ClassCastException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three info-module list entries (album, article or video) behind the
  * InfoModuleRecommend interface. Each constructor records a kind tag of 0, 1 or 2 next to the raw
- * data. Every getter switches on that tag to cast data back and read the matching field, so
- * callers can treat the three types alike.
+ * data. Every getter switches on that tag and reads the matching field through a typed accessor
+ * (asAlbum, asArticle, asVideo), so callers can treat the three types alike, or use the same
+ * accessors and the isAlbum/isArticle/isVideo queries to reach the entry without casting.
  */
 package app.infomodule5;
 
@@ -43,9 +44,9 @@
         // Video entries have no image here and yield an empty string.
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getImageUrl();
+                return asAlbum().getImageUrl();
             case 1:
-                return ((ArticleModuleDataList) data).getImageUrl();
+                return asArticle().getImageUrl();
             default:
                 return "";
         }
@@ -55,12 +56,12 @@
     public String getPublishedDate2() {
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getPublishDate();
+                return asAlbum().getPublishDate();
             case 1:
                 // Album reads getPublishDate while article and video read getPublishedDate.
-                return ((ArticleModuleDataList) data).getPublishedDate();
+                return asArticle().getPublishedDate();
             default:
-                return ((VideoModuleDataList) data).getPublishedDate();
+                return asVideo().getPublishedDate();
         }
     }
 
@@ -69,11 +70,11 @@
         // As in every getter, the default branch handles kind 2.
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getSubtitle();
+                return asAlbum().getSubtitle();
             case 1:
-                return ((ArticleModuleDataList) data).getSubtitle();
+                return asArticle().getSubtitle();
             default:
-                return ((VideoModuleDataList) data).getSubtitle();
+                return asVideo().getSubtitle();
         }
     }
 
@@ -85,7 +86,7 @@
             case 1:
                 return "";
             default:
-                return ((VideoModuleDataList) data).getClipLink();
+                return asVideo().getClipLink();
         }
     }
 
@@ -93,11 +94,11 @@
     public int getId() {
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getId();
+                return asAlbum().getId();
             case 1:
-                return ((ArticleModuleDataList) data).getId();
+                return asArticle().getId();
             default:
-                return ((VideoModuleDataList) data).getId();
+                return asVideo().getId();
         }
     }
 
@@ -105,11 +106,11 @@
     public String getTitle() {
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getTitle();
+                return asAlbum().getTitle();
             case 1:
-                return ((ArticleModuleDataList) data).getTitle();
+                return asArticle().getTitle();
             default:
-                return ((VideoModuleDataList) data).getTitle();
+                return asVideo().getTitle();
         }
     }
 
@@ -117,11 +118,56 @@
     public String getType() {
         switch (kind) {
             case 0:
-                return ((AlbumModuleDataList) data).getType();
+                return asAlbum().getType();
             case 1:
-                return ((ArticleModuleDataList) data).getType();
+                return asArticle().getType();
             default:
-                return ((VideoModuleDataList) data).getType();
+                return asVideo().getType();
         }
     }
+
+    /**
+     * True when this item wraps an album entry (kind 0).
+     */
+    public boolean isAlbum() {
+        return kind == 0;
+    }
+
+    /**
+     * True when this item wraps an article entry (kind 1).
+     */
+    public boolean isArticle() {
+        return kind == 1;
+    }
+
+    /**
+     * True when this item wraps a video entry (kind 2).
+     */
+    public boolean isVideo() {
+        return kind == 2;
+    }
+
+    /**
+     * Returns the wrapped album entry, or null when this item holds another kind. Still throws
+     * ClassCastException if data has been replaced with something that is not an album.
+     */
+    public AlbumModuleDataList asAlbum() {
+        return isAlbum() ? (AlbumModuleDataList) data : null;
+    }
+
+    /**
+     * Returns the wrapped article entry, or null when this item holds another kind. Still throws
+     * ClassCastException if data has been replaced with something that is not an article.
+     */
+    public ArticleModuleDataList asArticle() {
+        return isArticle() ? (ArticleModuleDataList) data : null;
+    }
+
+    /**
+     * Returns the wrapped video entry, or null when this item holds another kind. Still throws
+     * ClassCastException if data has been replaced with something that is not a video.
+     */
+    public VideoModuleDataList asVideo() {
+        return isVideo() ? (VideoModuleDataList) data : null;
+    }
 }
